The news-server provider is only told to re-register when the feed host changes under a live fragment. If the system saves and recreates the fragment, and the host config reports a different host by the time the new instance starts, that host is taken as the first one ever seen and the provider keeps a registration made for the old one. Please make the last-seen host survive recreation, so that an enabled provider is re-registered in this case too, if need be during creation. A first launch, or a recreation with an unchanged host, should not trigger re-registration.

The decision to re-register rests on a single field, currentUrl. The observer compares the host in the new config snapshot with that field, tells an enabled provider to re-register when the two strings differ, and then stores the new host. That works for as long as the same fragment instance stays subscribed, because the field then really does hold the last host seen.

The gap is in how the field gets its first value. When updateSubscription attaches the observer, it copies the host from the loader's current value straight into currentUrl without looking at what was there. A fresh instance starts with null anyway, so whatever the config says at that moment becomes the baseline. Nothing in onCreate reads the host from the saved state, although the Bundle is passed in and handed on to super.

Take a concrete sequence. The fragment has seen host A, the system saves its state and drops the process, and on return the config already carries host B. Under the present lines the new instance has currentUrl null, the seed sets it to B, and later notifications compare B with B. No REREGISTER is ever sent for the move from A to B. With the host saved, the new instance starts with A, compares it with B while subscribing, sends REREGISTER to an enabled provider, and then holds B.

There is a second variant in which the loader has no value yet at subscription time. Today the seed is skipped, currentUrl stays null, and the first notification with B fails the null check in the observer, so it too is silent. Once A has been restored, that same notification finds a non-null field with a different string and triggers the re-registration. One restored field therefore covers both timings, provided the seed compares instead of overwriting.

Instance state is the right home for this. A static field would survive recreation inside one process but not the death of the process, which is the case where the most time can pass between two instances. Preferences would outlive everything, but they would add a persistent setting and raise the question of when it goes stale. The Bundle is tied to precisely the recreation I want to bridge, and Fragment already offers onSaveInstanceState for it. A cold launch with no saved state keeps today's behaviour: the first host seen is simply recorded.

I save the host as a string and not as a serialized URL. The comparison already works on toString, so the string is exactly the information that matters, and a plain string in a Bundle is easy to inspect in a test. The price is that reading it back goes through the URL constructor, which declares MalformedURLException. A string that came from URL.toString should parse again, but if it does not, the sensible answer is to behave as if nothing had been saved, so the reader returns null and the fragment falls back to recording the first host it sees.

The comparison now has two callers, the observer and the subscription itself, so I move it into one private method that takes the reported host, decides on re-registration and stores the host. Duplicating the condition at the seed would be shorter to write, but the two copies would have to agree on string comparison, on the isEnabled check and on always storing the new host afterwards. Inside the observer the condition stays the same, so a change under a live fragment is handled as it is now.

Order in onCreate matters. The restore has to come before updateSubscription(true), since that is where the comparison happens; I put it directly after super.onCreate. The refreshNewsServer call still runs before the subscription, so by the time REREGISTER may be sent, the provider has already been asked to refresh. What is new is that updateState can now be called from within onCreate. The provider is probably ready for that, given that the refresh for the same provider type is requested just before, but it is worth checking in the registry.

I only restore when currentUrl is still null. The comment about the settings observer allows for a repeated onCreate, and in that case the instance's own field is at least as recent as anything in the Bundle. Overwriting it with an older host could produce a needless re-registration. On the saving side, nothing is written while no host has been seen, so the key is absent rather than empty.

A saved host can still be slightly old. If the state is saved with A, the live fragment then sees B and re-registers, and the process dies without another save, the next instance restores A and re-registers for B once more. That is one redundant request, and I prefer it to missing a change. A provider that is disabled at the moment of comparison gets no message and the new host is recorded, just as the observer does it today.

One assumption now reaches further. The comparison calls toString on the reported host, so a snapshot with a null newsFeedHost would fail at subscription when an earlier host is known, where the present seed would merely store null. The observer already relies on the host being present in the same way, so I keep that expectation and add no separate rule for the seed.

Tests should pin down the recreation cases. Saved A with a current value of B and an enabled provider gives exactly one REREGISTER during onCreate; saved A with current A gives none; no saved state with current B gives none. Saved A with no current value, followed by a notification with B, gives one. A disabled provider gets no message in any of these. A save after B has been seen should put B's string in the Bundle, and a save before any host has been seen should leave the key out.

@@ -2,7 +2,8 @@
  * Keeps the news-server token provider in step with the app. On create it refreshes the provider,
  * subscribes to the feed host config and listens for setting and source changes; on destroy it
  * undoes each of these. When the host config reports a news-feed host that differs from the one
- * last seen, an enabled provider is told to re-register.
+ * last seen, an enabled provider is told to re-register. The last-seen host is part of the saved
+ * instance state, so a change that falls between two instances of the fragment is noticed as well.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 import com.opera.android.settings.SettingsManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class NewsFragment extends Fragment implements NewsSourceListener {
+    // Key of the last-seen news-feed host in the saved instance state.
+    private static final String STATE_FEED_HOST = "news_feed_host";
+
     CachedValue<HostConfig> feedResource;
     private ValueObserver feedCallback;
     private NotificationSettingObserver settingsListener;
@@ -22,6 +27,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before subscribing, which compares the current host with the last-seen one.
+        // A host this instance has already seen is more recent than the saved one and is kept.
+        if (this.currentUrl == null && savedInstanceState != null) {
+            this.currentUrl = readFeedHost(savedInstanceState);
+        }
         refreshNewsServer();
         updateSubscription(true);
         SettingsManager settingsManager = AppSettingsHolder.getSettingsManager();
@@ -39,6 +49,14 @@
         };
         // Source changes arrive through onSourceChanged; onDestroy removes this listener.
         AppSettingsHolder.getFeatureManager().addListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentUrl != null) {
+            outState.putString(STATE_FEED_HOST, this.currentUrl.toString());
+        }
     }
 
     @Override
@@ -72,23 +90,16 @@
                     public final void onChanged() {
                         HostConfig snapshot = NewsFragment.this.feedResource.value;
                         if (snapshot != null) {
-                            URL newUrl = snapshot.endpoint.newsFeedHost;
-                            // A changed news server invalidates the provider state
-                            if (NewsFragment.this.currentUrl != null && !NewsFragment.this.currentUrl.toString().equals(newUrl.toString())) {
-                                TokenProvider state = AppServices.getProviderRegistry().providers.get(ProviderType.NEWS_SERVER);
-                                if (state.isEnabled()) {
-                                    state.updateState(FeatureAction.REREGISTER);
-                                }
-                            }
-                            NewsFragment.this.currentUrl = newUrl;
+                            NewsFragment.this.updateFeedHost(snapshot.endpoint.newsFeedHost);
                         }
                     }
                 };
                 // Seeds the last-seen host from the current value so the first change notification
-                // has something to compare against.
+                // has something to compare against. If a host is already known, for example from
+                // the saved state, a change since then is handled right here.
                 HostConfig snapshot = this.feedResource.value;
                 if (snapshot != null) {
-                    this.currentUrl = snapshot.endpoint.newsFeedHost;
+                    updateFeedHost(snapshot.endpoint.newsFeedHost);
                 }
                 this.feedResource.addObserver(this.feedCallback);
                 return;
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Records the host that the feed config reports now. If a different host was seen before, an
+     * enabled provider is told to re-register first.
+     */
+    private void updateFeedHost(URL newUrl) {
+        // A changed news server invalidates the provider state
+        if (this.currentUrl != null && !this.currentUrl.toString().equals(newUrl.toString())) {
+            TokenProvider state = AppServices.getProviderRegistry().providers.get(ProviderType.NEWS_SERVER);
+            if (state.isEnabled()) {
+                state.updateState(FeatureAction.REREGISTER);
+            }
+        }
+        this.currentUrl = newUrl;
+    }
+
+    /**
+     * Returns the last-seen host from the saved state, or null if there is none to go by.
+     */
+    private static URL readFeedHost(Bundle savedInstanceState) {
+        String savedHost = savedInstanceState.getString(STATE_FEED_HOST);
+        if (savedHost == null) {
+            return null;
+        }
+        try {
+            return new URL(savedHost);
+        } catch (MalformedURLException e) {
+            // Same as no saved host: the next one reported becomes the first one seen.
+            return null;
+        }
+    }
+
+    /**
      * Asks the provider registry to refresh the news-server provider; being static, it is
      * reachable from the settings observer.
      */
